When the system destroys and recreates the schedule screen, for example after reclaiming memory in the background, the user's chosen service dates are lost: the calendar comes back with nothing selected and the dates have to be tapped again. Please keep the selection across such a recreation. The selected days, the start and end shown at the top and the day count should all return as they were, including when only a start has been picked. A start that has passed in the meantime should not come back. Opening the screen afresh must still begin with an empty selection.

The selection lives in two plain string fields, startDate and endDate, and in the per-month day lists inside calendarBeans. onCreate receives savedInstanceState, but near its end it only makes a new calendarBeans list, calls readToday and calls buildMonths. Nothing there consults the bundle for an earlier choice. A recreated activity is a new object, so both fields start as null and the months are built from scratch.

This matters on this screen more than on most, because a choice here costs effort. The user scrolls through a calendar, taps a start, scrolls on and taps an end. If they leave for a phone call and the process is reclaimed, all of that is gone. Rotation may trigger the same loss, although the manifest could be handling configuration changes itself; that still has to be checked. Reclaimed memory is reason enough on its own.

The natural remedy is the platform's own saved state. I override onSaveInstanceState, put the two date strings into the bundle, and after buildMonths has run I pass them to a restoring method when savedInstanceState is not null. A fresh launch gets a null bundle, so it skips this entirely and still opens empty. NurseDetail1Activity starts this screen by setting its class on an intent, and it needs no new extra for any of this to work.

I considered carrying the dates in the launch intent instead, since the activity already keeps that intent in a field. I reject that because an intent is also how callers speak to this screen, and a caller that reuses one could then preselect dates without meaning to. Saved state belongs to this one instance and cannot leak into a later, separate visit.

I also considered saving the whole calendarBeans list. That would store data derived from two short strings, and it would bring back a calendar that starts at whatever month was current when it was saved. Rebuilding the months and then marking days keeps the calendar in line with today's date. It also means the bundle holds nothing but two small values.

To mark the days I need to know, for every day of every month, whether it falls inside the range. Comparing years and months separately leads to many branches, so I turn each date into a single sortable number: year times 10000, plus month times 100, plus day. The saved strings are zero-padded, so removing the dashes gives the same number. One comparison against the first key and one against the last then cover ranges within a month, across months and across a year end alike.

Take a start of 2024-05-10 and an end of 2024-06-20, with today being 2024-05-01. Under the present lines a recreated screen has startDate and endDate both null and no day marked. Under the new ones the keys are 20240510 and 20240620, so May gets 10 through 31 and June gets 1 through 20, both fields hold their strings again, and the count is worked out from the two dates, which should come to 41天. In this example the user can carry on to the next step straight away.

The start-only state needs its own care, because it is the state in which a user is most likely to pause and check something. There savedEnd is null or empty, so the last key equals the first and exactly one day is marked. The end views are left untouched, so they keep the state a fresh layout gives them. The following tap should then be able to complete the range as though nothing had happened, since the single marked day is probably what the tap handling looks at. I also treat an end that lies before the start as absent, because the two fields are saved independently and a reversed pair describes no range.

Time can pass between saving and restoring. If the saved start is 2024-05-10 and the screen comes back on 2024-05-11, the key 20240510 is below today's 20240511, and I return before marking anything. Bringing it back would offer a booking that begins yesterday, which a tap is probably not allowed to create either. A start equal to today is kept, because the comparison is strict. I drop the whole selection in the past case and do not move the start forward, since a shifted range is not what the user chose.

The day count is not simply the difference between the dates for every job. For CRS a single day is the entire booking, and the count should read 1天, while the difference would be 0. So the restoring method has a CRS branch, and other jobs go through DateUtil.daysBetween. I prefer deriving the number to saving the displayed text, because it then cannot disagree with the dates. The ParseException handling follows the habit of printing the stack trace, and with strings this screen wrote itself it should never be reached.

Order within onCreate matters. The views must be bound and calendarBeans filled before the restoring method touches them, so its place is directly after buildMonths. By then readToday has also set currentDate, which the past-date check needs. The adapter is notified once at the end, since the day lists are changed in place. The comments that describe startDate and endDate speak only of taps and clearing, so they should mention this second source as well.

A test should save and recreate the activity in a few states: nothing selected, start only, a range within one month, and a range that crosses a year end, checking the marked days, both fields and the header texts each time. A CRS booking should come back with one marked day and 1天. Two boundary cases are worth fixing firmly: a start equal to today survives and a start one day earlier does not. Finally, a launch without saved state must show no marked days at all.

@@ -6,7 +6,8 @@
  * JournalCalendarBean events through EventBus, and onEventMainThread rewrites every month's
  * selected-day list, then refreshes the adapter and the start, end and day-count views. startDate
  * and endDate are shared by the tap handler and the next and clear buttons, which pass these dates
- * on or reset them.
+ * on or reset them. onSaveInstanceState keeps both dates, and restoreSelection selects them again
+ * when the system recreates the activity.
  */
 package com.caldeno.mama.activity.home;
 
@@ -53,6 +54,12 @@
  * list in buildMonths, so every change is followed by notifyDataSetChanged.
  */
 public class NurseScheduleSelectActivity extends BaseActivity {
+    /**
+     * Saved-state keys under which the selected dates survive a recreation of the activity.
+     */
+    private static final String STATE_START_DATE = "stateStartDate";
+    private static final String STATE_END_DATE = "stateEndDate";
+
     @BindView(R.id.tv_days)
     TextView tvDays;
     @BindView(R.id.ll_days)
@@ -96,7 +103,7 @@
     private String currentDate = "";
     /**
      * Set to "yyyy-MM-dd" once a range is complete; it becomes null when a new start replaces a
-     * finished range, and "" after clearing.
+     * finished range, and "" after clearing. restoreSelection sets it again after a recreation.
      */
     private String endDate;
     private Intent intent;
@@ -104,7 +111,7 @@
     private NurseDetails nurseDetails;
     /**
      * Zero-padded "yyyy-MM-dd" text of the first selected day, rebuilt each time a tap sets a new
-     * start.
+     * start and set again by restoreSelection after a recreation.
      */
     private String startDate;
     List<JournalCalendarBean> calendarBeans;
@@ -150,6 +157,11 @@
         calendarBeans = new ArrayList<>();
         readToday();
         buildMonths();
+        // Only a recreated activity has saved state; a fresh launch keeps the empty selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_START_DATE),
+                    savedInstanceState.getString(STATE_END_DATE));
+        }
 
     }
 
@@ -168,6 +180,63 @@
         month = Integer.parseInt(currentDate.split("-")[1]);
         today = Integer.parseInt(currentDate.split("-")[2]);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    // Turns "2024-03-05" into 20240305, so that keys compare in date order.
+    private int dayKey(String date) {
+        return Integer.parseInt(date.replace("-", ""));
+    }
+
+    private void restoreSelection(String savedStart, String savedEnd) {
+        if (StringUtils.isEmpty(savedStart)) return;
+        int first = dayKey(savedStart);
+        // The day may have changed since the state was saved; a start in the past is dropped.
+        if (first < dayKey(currentDate)) return;
+        // Without a usable end only the start day is selected again.
+        boolean hasEnd = !StringUtils.isEmpty(savedEnd) && dayKey(savedEnd) >= first;
+        int last = hasEnd ? dayKey(savedEnd) : first;
+        for (int m = 0; m < calendarBeans.size(); m++) {
+            JournalCalendarBean calendarBean = calendarBeans.get(m);
+            List<Integer> list = calendarBean.getDaysHasThingList();
+            // getDaysInMonth gets the zero-based month, while the key uses the 1-based one.
+            int length = ImageUtils.getDaysInMonth(calendarBean.getYear(), calendarBean.getMothon() - 1);
+            for (int k = 1; k <= length; k++) {
+                int key = calendarBean.getYear() * 10000 + calendarBean.getMothon() * 100 + k;
+                if (key >= first && key <= last) {
+                    list.add(k);
+                }
+            }
+        }
+        startDate = savedStart;
+        mTxtStartDateSelect.setVisibility(View.GONE);
+        mLlStarTimeSelect.setVisibility(View.VISIBLE);
+        mTxtStartDateShow.setText(startDate);
+        if (hasEnd) {
+            endDate = savedEnd;
+            mTxtEndDateSelect.setVisibility(View.GONE);
+            mLlEndTimeSelect.setVisibility(View.VISIBLE);
+            mTxtEndDateShow.setText(endDate);
+            // "CRS" books a single day and counts it as 1; other jobs show the date difference.
+            if ("CRS".equals(job)) {
+                tvDays.setText("1" + "天");
+            } else {
+                SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
+                try {
+                    int days = DateUtil.daysBetween(simpleDate.parse(startDate), simpleDate.parse(endDate));
+                    tvDays.setText(days + "天");
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        calendarAdapter.notifyDataSetChanged();
     }
 
     private void buildMonths() {
